The song lookup and the play count call each take the song id and the song type as two neighbouring plain strings. A call that passes them in the wrong order compiles without complaint, and the mistake only shows up at run time as a lookup or play count for a song that was never meant. Callers should be able to make both calls in a form where the compiler rejects swapped arguments. Existing calls that pass two strings must keep compiling and behaving as they do now, and current implementations of the interface must not need new code.

Both songForId and increasePlayCountOfSong start with the parameters songId: String and type: String. To the compiler these are the same type twice in a row, so it has no way of telling a correct call from one with the first two arguments exchanged. The only hint in the present text is the KDoc on increasePlayCountOfSong, which says that type is a plain String as in songForId. It does not warn about the order, and songForId itself has no KDoc at all.

Take a song with id "42" and, purely as an example, type "upload". Today songForId("42", "upload", auth) is right, but songForId("upload", "42", auth) compiles just as well and hands the implementation songId = "upload" and type = "42". What comes back depends on the implementation and the server, probably an error in the Single. For increasePlayCountOfSong the same slip is worse, because the caller may well ignore the Int it yields and never notice that the play was not counted for the intended song.

The cause is in the signatures, so that is where I want to fix it. I give the type its own small wrapper, SongType, with a single String property called value, and add an overload of each of the two functions that takes a SongType in the second position. With it, songForId("42", SongType("upload"), auth) ends up in the existing function with "42" and "upload", exactly like the correct call today. The exchanged form songForId(SongType("upload"), "42", auth) matches neither overload and fails to compile.

An enum of song types would be stricter still, but these declarations do not say which strings are valid, and I would have to guess the set. A wrong guess would shut out a type that works today. A run-time check has the same problem: both arguments are arbitrary strings, so nothing here tells an id from a type. The wrapper makes no claim about valid values and passes its string on untouched, including an empty one. Its KDoc says so, so that nobody mistakes it for validation.

Changing type: String to the wrapper in the existing functions would be the cleanest result, but it would break every caller and every implementation at once. Client extends ClientSong, so whatever implements Client has to provide these functions. I therefore keep both String signatures as the ones that implementations override, and give the new overloads bodies that delegate to them. Kotlin implementations inherit those bodies and need no new code. If there is an implementation written in Java, it still has to be checked, because it may not pick up the bodies automatically.

I also leave the String versions without a deprecation marker. They remain the functions that do the work, and a marker would produce warnings in each implementation for code that is perfectly correct. This does mean that a caller who stays with two strings can still swap them. The KDoc on both String versions now states that risk and points to the safer overload, and the file header mentions SongType as well.

Overload resolution needs a moment of care. A call with two String arguments can only match the existing signature, and the call inside each new body passes type.value, which is a String, so it reaches the String version and does not recurse. The one place where a second overload may matter is code that leaves the argument types open, such as a bare function reference without an expected type or an untyped matcher in a test. I should search for such uses before merging. I nest SongType inside ClientSong so that it cannot collide with a top-level class of the same name in the package.

A test can use a small fake ClientSong that records its arguments. It should pin down that songForId("42", SongType("upload"), auth) reaches the String version with "42", "upload" and the same auth object, and that the returned Single is the one the fake produced. The same test for increasePlayCountOfSong should also check that the Int comes through unchanged and that the String version is called exactly once, since a doubled delegation there could count a play twice.

@@ -2,7 +2,8 @@
  * Song operations: creating and updating from a SongUpdateDescription, deleting, play counts,
  * lookup and paged listings. Paged calls return a function from page number to a Single list, and
  * deletions return a Completable. Only genres and songs from a PublicSongList take no
- * authentication.
+ * authentication. Looking up a song and increasing its play count take both a song id and a song
+ * type; passing the type as a SongType lets the compiler reject a call that swaps the two.
  */
 package com.dravalor.android.js.mucoclient.client.services
 
@@ -15,6 +16,13 @@
 import io.reactivex.Single
 
 interface ClientSong {
+    /**
+     * The type of a song, as songForId and increasePlayCountOfSong take it next to the song id.
+     * Being distinct from String, it cannot be passed in place of the id, nor the id in its place.
+     * The value is handed on as it is: it is not checked against any set of known types.
+     */
+    data class SongType(val value: String)
+
     /**
      * Shares SongUpdateDescription with updateSongBySongDescription, and both yield a Song.
      */
@@ -44,9 +52,19 @@
     fun genres(): Single<List<Genre>>
 
     /**
-     * Yields an Int. As in songForId, type is a plain String.
+     * Yields an Int. As in songForId, type is a plain String, so a call that swaps songId and type
+     * still compiles. Prefer the overload that takes a SongType.
      */
     fun increasePlayCountOfSong(songId: String, type: String, userAuthentication: MutableUserAuthentication): Single<Int>
+
+    /**
+     * Same as increasePlayCountOfSong with a plain String type, but safe against swapped arguments.
+     */
+    fun increasePlayCountOfSong(
+            songId: String,
+            type: SongType,
+            userAuthentication: MutableUserAuthentication
+    ): Single<Int> = increasePlayCountOfSong(songId, type.value, userAuthentication)
 
     /**
      * Takes a startPage in addition to the page argument of the returned function.
@@ -57,7 +75,20 @@
     ): (page: Int) -> Single<List<Song>>
 
 
+    /**
+     * Both songId and type are plain Strings, so a call that swaps them still compiles. Prefer the
+     * overload that takes a SongType.
+     */
     fun songForId(songId: String, type: String, userAuthentication: MutableUserAuthentication): Single<Song>
+
+    /**
+     * Same as songForId with a plain String type, but safe against swapped arguments.
+     */
+    fun songForId(
+            songId: String,
+            type: SongType,
+            userAuthentication: MutableUserAuthentication
+    ): Single<Song> = songForId(songId, type.value, userAuthentication)
 
     fun songs(
             fromSonglist: PrivateSongList,
